Play.summon can return the wrong id. When its line summons nothing, it silently hands back the id from an earlier summon, or fails with an index error if there was none. Also, a "Summoned new …" message without an id crashes the whole run with a parse error. A summon line that misfires should fail clearly, naming the line, and stray chat should not break parsing.

Today `run` scans every printed line that starts with "[chat] Summoned new " and ends with ")". It takes the text after the last "id " up to the closing paren and parses it as an int. `summon` runs its line and returns the last element of SUMMONED, whatever put it there. Both steps assume a lot. SUMMONED is only cleared in `fresh`, so if the line fails to summon, `summon` returns the id from an earlier line in the same job. The test then acts on the wrong entity, and nothing complains. If SUMMONED is empty, the failure is a bare IndexOutOfBoundsException that says nothing about the line.

The parsing has its own trap. Take "[chat] Summoned new Zombie (Baby)". It passes both prefix and suffix checks, but `lastIndexOf("id ")` is -1, so the substring starts at index 2. `parseInt` then gets "hat] Summoned new Zombie (Baby" and throws NumberFormatException from inside `run`, which aborts any job whose output happens to contain such a line. With "[chat] Summoned new Zombie (id 42)", today's code yields 42.

I will match the id with a small anchored pattern, "id " plus digits plus ")" at the end of the line, applied only to summon messages. The (id 42) line still yields 42, and the (Baby) line is simply not an id and is skipped. I prefer this to just guarding the -1 index, because a name like "Kid Zombie (Baby)" contains "id " and would still feed non-digits to `parseInt`. The pattern needs imports from java.util.regex.

In `summon` I note the size of SUMMONED before running the line. If it has not grown afterwards, I throw an IllegalStateException that names the line, instead of returning a stale or missing id. When the line does summon, the result is the same last id as before, so the jobs that depend on summon ids keep working unchanged. `fresh` still clears SUMMONED. A test should pin that a plain "/summon" line gives a fresh id, and that a line which summons nothing throws rather than repeating the previous id.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.redspace.ironsspellbooks.api.magic.MagicData;
 import net.mcreator.akashiclibrary.TestHost;
@@ -25,19 +27,28 @@
 	/** A second of empty lines. */
 	public static final String[] SECOND = Collections.nCopies(20, "").toArray(String[]::new);
 	static final List<Integer> SUMMONED = new ArrayList<>();
+	/** The id at the end of a summon message, as in "(id 42)". */
+	private static final Pattern ID = Pattern.compile("id (\\d+)\\)$");
 
 	/** Types each line (an empty one is a tick) and returns all that was printed. */
 	public static List<String> run(String... lines) {
 		List<String> out = Typed.run(lines);
-		for (String line : out)
-			if (line.startsWith("[chat] Summoned new ") && line.endsWith(")"))
-				SUMMONED.add(Integer.parseInt(line.substring(line.lastIndexOf("id ") + 3, line.length() - 1)));
+		for (String line : out) {
+			if (!line.startsWith("[chat] Summoned new "))
+				continue;
+			Matcher id = ID.matcher(line);
+			if (id.find())
+				SUMMONED.add(Integer.parseInt(id.group(1)));
+		}
 		return out;
 	}
 
-	/** The id of the entity the line summons. */
+	/** The id of the entity the line summons; fails if the line summons nothing. */
 	public static int summon(String line) {
+		int before = SUMMONED.size();
 		run(line);
+		if (SUMMONED.size() == before)
+			throw new IllegalStateException("Nothing summoned by: " + line);
 		return SUMMONED.get(SUMMONED.size() - 1);
 	}
 
